In the picture choice list, a picture that cannot be fetched shows the loading drawable for good, so the author cannot tell a broken picture from a slow one and has no direct way to try again. A failed picture should look failed, and tapping its row should fetch it again while still selecting the choice as today. A choice without a picture must also keep the loading drawable, even when its row is reused while another choice's picture is still downloading. Each row should only ever reflect the state of its own picture.

The bind code starts a Picasso load for any non-empty `imageUrl`, with `R.drawable.loading` as the placeholder and nothing configured for failure. When Picasso gives up on a request that has no error drawable, it leaves the image view as it is, so the placeholder stays. Nobody is told about the failure either, because `into` is called with the image view alone. The only way to get another attempt is a fresh bind of the same row.

The `else` branch has a related fault. It calls `setImageResource(R.drawable.loading)` on a view that may have come from another row, but `setImageResource` knows nothing about Picasso. If the previous row's request is still running, Picasso still holds that image view as its target and draws the old picture when the download finishes. The branch with a URL is safe, because starting a new load into the same view replaces the older request.

Two examples show the difference. Take a choice whose URL answers with a 404: today the row shows `R.drawable.loading` before and after the failure, and a tap only calls `onSelectClicked`. With the new code the row changes to `android.R.drawable.ic_menu_report_image`, `failedUrl` holds that URL, and a tap starts the load again and then calls `onSelectClicked` with the same position. Now take a holder that is loading picture A and is rebound to a choice whose `imageUrl` is `""`. Today it shows the loading drawable until A arrives and then shows A, whereas in the new code the request for A is cancelled and the loading drawable stays.

I move the loading into one private function, `showPicture`, because the bind and the retry must do exactly the same thing: same transformation, same placeholder, same `fit().centerCrop()`. The retry could instead call `notifyItemChanged`, but that would redo the whole row and, with the default item animator, probably flash it, only to reach the same load. Calling the function directly touches only the picture.

The failure has to be remembered somewhere between the error callback and the tap. I put it on the `ViewHolder` as a nullable `failedUrl` and not in a set of positions on the adapter, since positions shift when a choice is deleted and would then point at the wrong picture. `showPicture` clears the field before anything else, so a rebound holder never carries over the failure of its previous choice. Storing the URL also gives the tap handler what it needs without looking the choice up again.

For the gesture, I considered a click listener on `attachedImage` that is active only while the picture has failed. That would swallow the tap, so an author who is offline could not select a choice by tapping its picture. Retrying from the existing row listener keeps selection intact. The retry runs before `onSelectClicked`, and both stay behind the `NO_POSITION` check, so a row on its way out does neither. If the callback leads to another bind of that row, the second load simply replaces the first in the same view.

The error callback captures the holder, and Picasso keeps a strong reference to it for as long as the request runs. For that reason I also override `onViewRecycled` to cancel the request and clear `failedUrl`, which stops work for rows that have gone back to the pool. Rebinding such a holder goes through `showPicture` again, so nothing is lost. A screen that closes in the middle of a download may still hold its holders until that request ends, which I accept because the time is bounded by the request.

The constructor and the callback interface keep their shape, so the form and quiz builders that create this adapter need no changes. The quiz import card passes `true` for `locked`, and its rows get the failure icon and the retry too, since neither depends on that flag. The icon comes from the platform, so no new resource is needed. How it sits inside `attachedImage` depends on the scale type in the layout, which still has to be checked on a device.

A test can install a Picasso instance with a request handler it controls. It should pin down that a failing load sets the error drawable, that a row tap then issues a second request and calls `onSelectClicked` exactly once, and that a tap on a loaded picture issues none. It should also rebind a holder with a pending request to a choice with an empty URL, let the first request finish, and assert that the loading drawable is still there.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.torrafen.R
 import com.torrafen.databinding.PictureChoiceItemBinding
@@ -20,7 +21,8 @@
 /**
  * choices is untyped so one adapter can serve both ChoicesItem and QuizChoices lists; any other
  * element type binds as a placeholder with no answer icon. locked only hides the delete icon and
- * leaves row taps active.
+ * leaves row taps active. A picture that cannot be fetched shows an error icon, and a tap on its
+ * row fetches it again besides selecting it.
  */
 class PictureChoiceAdapter(
     private val choices: List<*>,
@@ -28,7 +30,10 @@
     private val locked: Boolean
 ) : RecyclerView.Adapter<PictureChoiceAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: PictureChoiceItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: PictureChoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The URL of the bound picture once its load has failed, null in every other state.
+        var failedUrl: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(PictureChoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -45,17 +50,7 @@
             else -> null
         }
         val isAnswer = (choice as? QuizChoices)?.isAnswer == true
-        if (!imageUrl.isNullOrEmpty()) {
-            // fit() waits for the image view to be laid out and scales the download to its size
-            // before centerCrop trims it, with the loading drawable shown meanwhile.
-            Picasso.get().load(imageUrl)
-                .transform(RoundedCornersTransformation(8))
-                .placeholder(R.drawable.loading)
-                .fit().centerCrop()
-                .into(holder.binding.attachedImage)
-        } else {
-            holder.binding.attachedImage.setImageResource(R.drawable.loading)
-        }
+        showPicture(holder, imageUrl)
         holder.binding.answerChoiceOptionIcon.visibility = if (isAnswer) View.VISIBLE else View.GONE
         // Both visibilities are set on every bind because holders are recycled between answer and
         // non-answer rows.
@@ -68,7 +63,40 @@
         }
         holder.binding.root.setOnClickListener {
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) pictureQuestionInterface.onSelectClicked(pos)
+            if (pos != RecyclerView.NO_POSITION) {
+                holder.failedUrl?.let { showPicture(holder, it) }
+                pictureQuestionInterface.onSelectClicked(pos)
+            }
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        Picasso.get().cancelRequest(holder.binding.attachedImage)
+        holder.failedUrl = null
+    }
+
+    private fun showPicture(holder: ViewHolder, imageUrl: String?) {
+        val imageView = holder.binding.attachedImage
+        holder.failedUrl = null
+        if (imageUrl.isNullOrEmpty()) {
+            // A load left over from the holder's previous row would otherwise still draw here.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.loading)
+            return
+        }
+        // fit() waits for the image view to be laid out and scales the download to its size
+        // before centerCrop trims it, with the loading drawable shown meanwhile.
+        Picasso.get().load(imageUrl)
+            .transform(RoundedCornersTransformation(8))
+            .placeholder(R.drawable.loading)
+            .error(android.R.drawable.ic_menu_report_image)
+            .fit().centerCrop()
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    holder.failedUrl = imageUrl
+                }
+            })
+    }
 }
